The 3×3 mining pattern is placed wrongly whenever the player's coordinates are not whole numbers on the negative side of zero. Every position is taken with an int cast, which truncates toward zero, so the square moves one block toward the origin. Between −1 and 1 one side column even collapses onto the centre column.

Positions should be measured from the block that actually contains the given coordinates, on both sides of zero and for every facing. Coordinates should also be accepted as any numeric type, rather than only Integer or Double.

Today the procedure reads x, y and z as doubles. An Integer is widened and anything else is cast to Double. Every position then comes from an expression of the form (int) (x + 1.0), (int) (y - 1.0) and so on. The cast truncates toward zero, so the block a position lands on depends on the sign of the coordinate. It does not depend only on which block the coordinate lies in.

For positive coordinates, truncation and flooring agree, so everything looks right in ordinary testing. The existing call passes x = 10.0, y = 5.0 and z = 10.0, which are whole numbers where the two rules coincide. That is probably why the problem has stayed hidden.

For negative non-whole coordinates, the two rules differ. Take x = −2.7, facing NORTH. The player stands in block column −3, because floor(−2.7) is −3. The current centre column is (int)(−2.7) = −2. The side columns are (int)(−1.7) = −1 and (int)(−3.7) = −3. The whole square is therefore centred one block east of the player. The comment at the top of the NORTH/SOUTH branch already admits this: every position "lands one block nearer zero than flooring would give".

The worse case is the interval between −1 and 1. With x = 0.5, the centre column is 0, x + 1.0 gives column 1, and x − 1.0 gives (int)(−0.5) = 0. The "left" position is then the centre column itself, and the existing comments describe exactly that coincidence. With x = −0.5 it is the other side that collapses. The centre is (int)(−0.5) = 0 and x + 1.0 gives (int)(0.5) = 0, while x − 1.0 gives −1. The same thing happens on the y axis for the y − 1 row and on the z axis in the WEST/EAST branch. The walk can then test and break the block at the centre of the pattern, which the middle row is meant to leave alone, and it never reaches a real side block.

The cleanest fix is to turn the three coordinates into block coordinates once, right where they are read, by flooring them. After that, x, y and z are whole numbers. Every (int) (x ± 1.0) and (int) (y ± 0.0) in both branches becomes an exact integer offset from the containing block, and nothing depends on the sign any more. None of the sixteen position tests, the Block.func_220075_c and world.func_175655_b calls, or the damage increments need to change. They already add ±1 or 0 to the coordinate before casting, and that is correct once the base is whole.

I also considered the other route that the code itself suggests. I could replace each cast with a floor at every BlockPos construction, or build a centre BlockPos and offset it. That would touch nearly every line of both deeply nested branches. It would give no different result from flooring the inputs once, and it would multiply the chance of missing one of the many copies. Flooring at the source keeps the nested structure exactly as it is, and with it the fixed visiting order and the stop-at-first-failure behaviour that the rest of the comments describe.

While I am at the coordinate reading, I also want to remove the narrow type handling. The current ternary accepts only Integer or Double. A Float or Long under x, y or z throws ClassCastException, because it is cast to Double. Reading the value through Number and doubleValue accepts every boxed numeric type and gives the same result for Integer and Double. A value that is not a Number at all still throws ClassCastException at the same point, before any position is read. The comment above the casts will say that.

For the values callers pass today, nothing changes. The known call passes 10.0, 5.0 and 10.0 as Doubles. Math.floor leaves them at 10.0, 5.0 and 10.0, and the visited positions are identical to before. Whole Integer coordinates likewise floor to themselves. Only non-whole negative coordinates, and non-whole values between 0 and 1, see different blocks. Those cases are the point of the task.

Here is a worked example under both rules, with x = 10.5, y = 64.0 and z = −3.2 facing NORTH. At present the first three positions are (10, 65, −3), (11, 65, −3) and (9, 65, −3). With flooring, z is read as −4.0 and x as 10.0, so they become (10, 65, −4), (11, 65, −4) and (9, 65, −4). The plane now sits in the block row the entity actually occupies. In the WEST/EAST branch the same z = −3.2 currently gives (int)(−4.2) = −4 for z − 1.0. After the change it gives −5, because the base is already −4.

Several comments in the file become false once the coordinates are floored, and each needs mending. The comment at the start of the NORTH/SOUTH branch explains the truncation and the one-block shift. It should say instead that the casts are exact because the inputs are already floored. It should keep the remark about Material.field_151576_e and getHarvestLevel below 3. The worked example with x = 10.5 and z = −3.2 needs its coordinates updated to the −4 row. The remarks about x = 0.5, y = 0.5 and z = 0.5 making a side position coincide with the centre have to say the opposite now: the position lies one block beside or below the centre. The z = −3.2 remark in the WEST/EAST branch needs its result changed from −4 to −5. The comment above the casts should mention the Number requirement.

Edge cases follow. Exact negative whole numbers such as −3.0 floor to themselves, so they behave as before, and truncation never went wrong for them. Very large magnitudes behave as before, because flooring a double that is already beyond the int range changes nothing about the saturating cast. NaN was never meaningful and still is not. The header's statement that no state is kept between calls stays true. The "empty centre" comment on the middle row becomes true in every case, rather than only for coordinates away from zero.

A test should pin down the sign behaviour directly. Place stone around a negative fractional position, for example x = −2.7, y = 5.0 and z = 10.0 facing NORTH. Then check that the blocks broken are columns −3, −2 and −4, not −2, −1 and −3. A second case with x = 0.5 should confirm that the left column is −1 and that the centre block survives. A third should pass Long or Float coordinates and check that the procedure runs instead of throwing. The existing whole-number call should keep producing the same breaks and the same damage increase, and the same empty warning list.

@@ -72,24 +72,24 @@
 			return;
 		}
 		// The casts run only after every guard has passed; a value under entity that is not an
-		// Entity, or under world that is not an IWorld, throws ClassCastException before any
-		// position is read.
+		// Entity, under x, y or z that is not a Number, or under world that is not an IWorld,
+		// throws ClassCastException before any position is read.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double: an Integer is widened, and anything else is
-		// cast to Double and unboxed, so a Float or Long under x, y or z throws
-		// ClassCastException. Example: x = 5 as Integer gives 5.0, while x = 5.5 as Double stays
-		// 5.5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number (Integer, Long, Float, Double and so on) and are
+		// floored to the block that contains them, so every position below is an exact block
+		// offset from that block on either side of zero. Example: x = 5 as Integer gives 5.0,
+		// x = 5.5 gives 5.0 and x = -2.7 gives -3.0, not -2.0.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// The plane follows func_174811_aO: NORTH or SOUTH enters this branch and WEST or EAST the
 		// else-if. Any other Direction falls through both branches, and the call does nothing.
 		if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
-			// The int cast truncates toward zero: x = 2.7 gives 2 but x = -2.7 gives -2, not -3.
-			// For non-whole negative coordinates, every position lands one block nearer zero than
-			// flooring would give. As in the WEST/EAST branch, a position qualifies on
-			// Material.field_151576_e with getHarvestLevel below 3.
+			// x, y and z are already floored, so every int cast below is exact: x = -2.7 was read
+			// as -3.0, giving the centre column -3 and the side columns -2 and -4. As in the
+			// WEST/EAST branch, a position qualifies on Material.field_151576_e with
+			// getHarvestLevel below 3.
 			if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 0.0))).func_185904_a() == Material.field_151576_e
 					&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y + 1.0), (int) (z + 0.0)))).getHarvestLevel() < 3) {
 				// Block.func_220075_c and world.func_175655_b need a World, so they are skipped
@@ -119,9 +119,10 @@
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a).func_77952_i() + 1);
-					// Example with x = 10.5, y = 64.0, z = -3.2 facing NORTH: the positions so far
-					// are (10, 65, -3) and (11, 65, -3), and this one is (9, 65, -3). If (11, 65,
-					// -3) had failed, this one would never be read, even if it qualified.
+					// Example with x = 10.5, y = 64.0, z = -3.2 facing NORTH: the coordinates are
+					// read as 10, 64 and -4, so the positions so far are (10, 65, -4) and (11, 65,
+					// -4), and this one is (9, 65, -4). If (11, 65, -4) had failed, this one would
+					// never be read, even if it qualified.
 					if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0))).func_185904_a() == Material.field_151576_e
 							&& (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 1.0), (int) (z + 0.0)))).getHarvestLevel() < 3) {
 						if (world instanceof World) {
@@ -144,8 +145,8 @@
 							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_77952_i() + 1);
-							// With x = 0.5, (int)(x - 1.0) = (int)(-0.5) = 0, the same column as x
-							// itself, so this position coincides with the centre (x, y, z).
+							// With x = 0.5, x is read as 0.0, so (int)(x - 1.0) = -1: this position
+							// lies one column beside the centre (x, y, z), never on it.
 							if (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0))).func_185904_a() == Material.field_151576_e
 									&& (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) (y + 0.0), (int) (z + 0.0)))).getHarvestLevel() < 3) {
 								if (world instanceof World) {
@@ -156,9 +157,9 @@
 								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 										.func_196085_b(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 												.func_77952_i() + 1);
-								// The y-1 row starts at the centre column. With y = 0.5, (int)(y -
-								// 1.0) = (int)(-0.5) = 0, the same block row as y, so this
-								// position then equals (x, y, z).
+								// The y-1 row starts at the centre column. With y = 0.5, y is read
+								// as 0.0, so (int)(y - 1.0) = -1 and this position lies one row
+								// below (x, y, z) rather than on it.
 								if (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 0.0))).func_185904_a() == Material.field_151576_e
 										&& (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) (y - 1.0), (int) (z + 0.0)))).getHarvestLevel() < 3) {
 									if (world instanceof World) {
@@ -231,7 +232,7 @@
 						? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77952_i() + 1);
 				// x - 0.0 equals x + 0.0, so every position in this branch shares the centre
-				// column. With z = -3.2, z - 1.0 gives (int)(-4.2) = -4.
+				// column. With z = -3.2, z is read as -4.0 and z - 1.0 gives -5.
 				if (world.func_180495_p(new BlockPos((int) (x - 0.0), (int) (y + 1.0), (int) (z - 1.0))).func_185904_a() == Material.field_151576_e
 						&& (world.func_180495_p(new BlockPos((int) (x - 0.0), (int) (y + 1.0), (int) (z - 1.0)))).getHarvestLevel() < 3) {
 					if (world instanceof World) {
@@ -254,8 +255,8 @@
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184614_ca()
 								: ItemStack.field_190927_a).func_77952_i() + 1);
-						// With z = 0.5, (int)(z - 1.0) = (int)(-0.5) = 0, so this position is the
-						// same block as (x, y, z).
+						// With z = 0.5, z is read as 0.0, so (int)(z - 1.0) = -1 and this position
+						// lies one block beside (x, y, z), never on it.
 						if (world.func_180495_p(new BlockPos((int) (x - 0.0), (int) (y + 0.0), (int) (z - 1.0))).func_185904_a() == Material.field_151576_e
 								&& (world.func_180495_p(new BlockPos((int) (x - 0.0), (int) (y + 0.0), (int) (z - 1.0)))).getHarvestLevel() < 3) {
 							if (world instanceof World) {
